The sign-in tests can pass without proving what they claim. Nothing checks the starting state. If the user were already a guest with the verification flag false, or the error line were already visible, the guest check, the flag check and the wait on the error view would succeed whatever the sign-in did. A visible error line would also let the text assertion race the background request.

The failed sign-in test should also confirm that it neither asks for mobile verification nor reports success. The successful sign-in should never show the error line.

Each test builds the login activity in the open method, fills the email and password fields through signIn, taps the button and waits with Await. The good-password test waits for isFinishing and then checks four things: the result code is RESULT_OK, UserUtils no longer reports a guest, the stored ids are right, and AppConstants.isMobileVerificationRequired is true. The wrong-password test waits for tvLoginError to become VISIBLE, compares its text with the backend's message, checks the activity is not finishing, and checks that UserUtils.isGuest() is still true.

Several of these checks depend on a starting state the test never confirms. The open method sets the verification flag to false and builds the activity. Its comment says a true value afterwards can only come from the sign-in, but nothing checks that building the activity left the flag alone. If the activity's own setup ever turned it on, the good-sign-in assertion would pass without the login response doing anything.

The guest check in the wrong-password test has the same problem. It asserts the user is still a guest, but it never shows the user started as one. That only matters if setup left a session behind, yet the test reads as if it proves the failure stored nothing.

The sharpest case is the wait on the error view. Await.until returns as soon as its condition holds. If tvLoginError were visible when the screen opened, for example through a layout default or a leftover state, the wait would return at once, before the request came back. The getText comparison would then race the background call, and the test would be flaky or would read a stale message. The wait only covers the network call if the view is hidden beforehand.

I want the starting state pinned down rather than assumed. In the open method, right after the activity is built, I assert three things: UserUtils.isGuest() is true, isMobileVerificationRequired is still false, and the activity is not finishing. Putting these in the shared setup means both tests get them, and the existing comment about the flag becomes a checked statement instead of a claim. I reword that comment slightly to say the flag is cleared and then checked.

I keep the error-view precondition inside the wrong-password test instead of the shared setup. That is where it protects a wait, and a reader of that test should see why the wait is trustworthy. So I look up tvLoginError before calling signIn and assert it is not VISIBLE. I also considered changing the wait to poll until the text equals the expected message. That would hide a visibility bug and loosen what the test says, so I rejected it.

The failed sign-in also deserves two more checks that follow from the file's own description. A rejected password should not raise the mobile-verification flag, so I assert it is still false. It should not report success to the caller either. The activity has not finished, and the result code through shadowOf should be Activity.RESULT_CANCELED, which is what an activity reports when no success result was set. In the other direction, the good sign-in should never show the error line, so after the existing assertions I look up tvLoginError and assert it is not VISIBLE. The header comment gets a sentence saying the tests start signed out, unflagged and with the error hidden.

Consider one example under the present lines. Suppose the layout showed tvLoginError from the start. For the wrong password, the wait returns immediately, and getText may still return empty text while the request is in flight, so the equality check fails some of the time for reasons unrelated to sign-in. With the new lines, the precondition fails first, before signIn is even called. Now suppose the activity set isMobileVerificationRequired while starting up. Today the good-password test passes even if the response handling ignores the verification field. With the new setup check, the open method fails on the flag before any sign-in happens.

Nothing in the signIn helper changes, so any other test in the package that reuses it behaves as before, and the test names stay the same. The reset of the flag in the After method stays, since the flag is static and outlives the activity. The new assertions use only classes already imported here: View, TextView, Activity, UserUtils, AppConstants and the JUnit assertions. No new imports are needed.

@@ -3,7 +3,9 @@
  * session and closes the screen with RESULT_OK; a wrong one shows the backend's message and leaves
  * the user a guest. signIn fills the two fields and taps the button, and each test waits with
  * Await because the request runs in the background. The static isMobileVerificationRequired flag
- * is cleared before and after each test because it outlives the activity.
+ * is cleared before and after each test because it outlives the activity. Every test first checks
+ * that it starts signed out, unflagged and with the error line hidden, so the guest, flag and
+ * error checks reflect the sign-in under test and not state left over from setup.
  */
 package com.galnoto.landmarkshops.login;
 
@@ -40,10 +42,15 @@
 
     @Before
     public void open() {
-        // Cleared before the activity is built, so a true value afterwards can only come from this
-        // sign-in.
+        // Cleared before the activity is built and checked once it is, so a true value afterwards
+        // can only come from this sign-in.
         AppConstants.isMobileVerificationRequired = false;
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Each test starts signed out and unflagged; without this the guest and flag checks below
+        // could pass on state left by setup rather than by the sign-in under test.
+        assertTrue(UserUtils.isGuest());
+        assertFalse(AppConstants.isMobileVerificationRequired);
+        assertFalse(activity.isFinishing());
     }
 
     @After
@@ -73,12 +80,18 @@
         assertEquals("sara-cart-1", UserUtils.getCartId());
         // sara's mobile number is not verified
         assertTrue(AppConstants.isMobileVerificationRequired);
+        // A successful sign-in never shows the error line.
+        TextView error = activity.findViewById(R.id.tvLoginError);
+        assertFalse(error.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void wrongPasswordShowsTheBackendsErrorAndStays() {
+        TextView error = activity.findViewById(R.id.tvLoginError);
+        // Hidden until a response arrives; if it started visible the wait below would return at
+        // once and the text check would race the request.
+        assertFalse(error.getVisibility() == View.VISIBLE);
         signIn(activity, "sara@example.com", "wrong");
-        TextView error = activity.findViewById(R.id.tvLoginError);
         // The error view becomes visible when the failed response arrives.
         Await.until(() -> error.getVisibility() == View.VISIBLE);
 
@@ -86,5 +99,8 @@
         assertFalse(activity.isFinishing());
         // A failed sign-in stores no session.
         assertTrue(UserUtils.isGuest());
+        // Nor does it ask for mobile verification or report success to the caller.
+        assertFalse(AppConstants.isMobileVerificationRequired);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
